The event uploader runs its own thread by hand: a raw Thread, a volatile running flag, a blocking queue and a loop that mixes take and poll, plus interrupt handling that restores the flag and goes round again. This is hard to follow. It also spins if the thread is ever interrupted while still running, because every later take fails at once. Please move it onto the standard single-worker executor idiom. Events must still be posted one at a time in order, failed ones retried up to the limit, and stop must not block. Calls made after stop must not throw into the caller.

Today the singleton builds a Thread in its constructor and starts it there. That thread runs processQueue, which loops while isRunning is true or uploadQueue is not empty. Inside the loop it calls take() while running and poll() once stopped. upload offers an UploadTask to the LinkedBlockingQueue. The failure callback offers the same task again until its failures count reaches MAX_TRIES. stop sets isRunning to false and interrupts the thread. Together, these pieces rebuild what a single-thread ExecutorService already provides: a FIFO queue with one worker, and a shutdown that lets queued work finish.

The hand-rolled loop has a real flaw in its interrupt handling. The catch block for InterruptedException calls Thread.currentThread().interrupt() to restore the flag and lets the loop continue. That only works when the interrupt came from stop, because then isRunning is false and the next pass uses poll(). If anything else interrupts the thread while isRunning is still true, the next take() throws at once because the flag is set. The catch block sets the flag again, and the loop spins. Each pass logs "Upload thread interrupted" and no task is ever taken. The construct is also harder to read than it needs to be. The reader has to reason through the volatile flag, the take-or-poll choice and the flag restore together to check that draining works.

I am replacing all of that with one field, uploadExecutor = Executors.newSingleThreadExecutor(). The isRunning flag, the uploadThread field, the queue and processQueue all go away. The constructor stays private so nobody else can create an instance, but it no longer starts anything. The executor creates its worker thread lazily, when the first task is submitted. The comment on the eager eventUpload field says the thread starts on first use of the class, so that comment has to change. The file's header comment describes the queue, the background thread and the drain in stop, so it gets rewritten for the executor as well.

upload keeps its signature and still returns immediately. It builds the UploadTask as before and passes it to a small private helper, submit. That helper calls uploadExecutor.execute(() -> performUpload(task)). The failure callback uses the same helper for retries, so both entry points behave the same way. The ++task.failures < MAX_TRIES check stays exactly as it is. A task is still attempted at most MAX_TRIES times. The failures field is still changed on whatever thread HttpUtils uses for the callback, just as its comment says.

stop becomes uploadExecutor.shutdown(). shutdown does not block. It lets tasks already in the executor's queue run in order and then lets the worker exit. That is the drain behaviour the old isRunning-or-not-empty condition was trying to get, without an interrupt being delivered to the worker. As a side effect, performUpload no longer runs on a thread whose interrupt flag was just set by stop. The old loop did that for every task it drained after stop.

The main new edge case is rejection. Once shutdown has been called, execute throws RejectedExecutionException. upload can be called from an activity at any time, so an exception there would be a change callers would notice, and a bad one. The submit helper therefore catches RejectedExecutionException, logs "Upload dropped after stop: " plus the event name, and returns. The same catch covers a retry that arrives from the HTTP callback after stop, so that exception never reaches the HttpUtils thread either.

Here is how post-stop work compares. In the old code, a task offered after stop was accepted by the queue. If the worker had already finished draining and exited, that task then sat in the queue forever and held its Activity reference. With the executor it is refused and dropped straight away, so the Activity is not retained. A retry offered while the old loop was still draining could still be sent. Under shutdown that retry is refused instead. I accept this narrowing: once stop is called, only work submitted before it goes out, and the header comment will say so.

A concrete case: the app queues upload(activity, "关卡-01-完成") and upload(activity, "关卡-02-完成") and then calls stop. In the old code, the interrupt reaches the worker. The loop sees isRunning false, polls both tasks in order, and exits once the queue is empty. In the new code, both tasks are already in the executor's queue when shutdown runs. They are performed in the same order and the worker ends. If upload(activity, "关卡-02-完成") instead comes after stop, the old code leaves it queued and unsent once the drain has finished. The new code logs "Upload dropped after stop: 关卡-02-完成" and upload returns normally.

I considered keeping the thread but fixing only the interrupt handling, for example by checking isRunning inside the catch block. That would remove the spin but keep the three-way bookkeeping that makes the class hard to read. A custom ThreadFactory to name the worker thread would be a reasonable extra. It is not needed for clarity, though, and it would add lines unrelated to this task.

Ordering is preserved because newSingleThreadExecutor guarantees that tasks run one after another on a single thread, in submission order. performUpload already catches Exception around building the request and calling HttpUtils. A failure inside a task therefore cannot kill the worker, and even if it did, the executor would replace the worker.

The imports change to match: BlockingQueue and LinkedBlockingQueue go, and ExecutorService, Executors and RejectedExecutionException come in. All three are in java.util.concurrent. getInstance, upload and stop keep their names and signatures. The calls from MainActivity, SDKUtils and the existing test all go through getInstance().upload(activity, name), so they compile and behave as before. The failure callback's comment, which speaks of putting the task back into the queue, is reworded to say it is resubmitted.

A test should pin down three things. Several uploads made in sequence are performed in the order they were made. upload called after stop returns without throwing. A task whose HTTP call fails is attempted no more than MAX_TRIES times. A fake HttpUtils that always fails would show exactly three attempts for one event.

@@ -1,9 +1,10 @@
 /*
- * Queues named analytics events and posts them from one background thread that starts when the
- * singleton is created. upload only enqueues. processQueue takes tasks in order, and performUpload
- * builds a request body from the activity's Android ID and version code and hands it to HttpUtils.
- * The HttpUtils callback re-enqueues a failed task until it has failed MAX_TRIES times. stop
- * clears isRunning and interrupts the thread, so it drains the remaining tasks without blocking.
+ * Queues named analytics events and posts them from a single-threaded executor owned by the
+ * singleton. upload only submits a task. Tasks run one at a time in submission order, and
+ * performUpload builds a request body from the activity's Android ID and version code and hands
+ * it to HttpUtils. The HttpUtils callback resubmits a failed task until it has failed MAX_TRIES
+ * times. stop shuts the executor down without blocking: tasks submitted before it still run,
+ * and tasks or retries submitted after it are dropped.
  */
 package com.evrania.id;
 
@@ -14,24 +15,22 @@
 import com.wa.sdk.common.utils.WAUtil;
 
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventUpload {
     private static final String TAG = "EventUpload";
     private static final int MAX_TRIES = 3;
     /**
-     * Created eagerly when the class loads, so the upload thread starts on first use of the class
-     * and is started only once.
+     * Created eagerly when the class loads, so the executor is created only once.
      */
     private static final EventUpload eventUpload = new EventUpload();
-    private final BlockingQueue<UploadTask> uploadQueue = new LinkedBlockingQueue<>();
     /**
-     * Volatile because stop writes it on the caller's thread while the upload thread reads it in
-     * its loop.
+     * One worker thread, so events are posted one at a time in the order they were submitted.
+     * The worker is created when the first task is submitted.
      */
-    private volatile boolean isRunning = true;
-    private final Thread uploadThread;
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     // 上传任务包装类
     private static class UploadTask {
@@ -54,9 +53,7 @@
     }
 
     private EventUpload() {
-        // 启动专用上传线程
-        uploadThread = new Thread(this::processQueue);
-        uploadThread.start();
+        // 上传线程由 uploadExecutor 在首次提交任务时创建
     }
 
     /**
@@ -64,24 +61,18 @@
      */
     public void upload(Activity activity, String eventName) {
         // 立即返回，不阻塞主线程
-        UploadTask task = new UploadTask(activity, eventName);
-        uploadQueue.offer(task);
+        submit(new UploadTask(activity, eventName));
     }
 
-    private void processQueue() {
-        // Keeps looping after stop until the queue is empty, so tasks offered before stop are
-        // still sent.
-        while (isRunning || !uploadQueue.isEmpty()) {
-            try {
-                // 运行中阻塞获取任务，避免忙等待；停止后取完剩下的任务
-                UploadTask task = isRunning ? uploadQueue.take() : uploadQueue.poll();
-                performUpload(task);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. After stop, the loop rechecks isRunning and drains
-                // with poll instead of take.
-                Thread.currentThread().interrupt();
-                LogUtils.w(TAG, "Upload thread interrupted: " + e.getMessage());
-            }
+    /**
+     * Hands the task to the executor. After stop the executor refuses new tasks; they are logged
+     * and dropped instead of throwing into the caller.
+     */
+    private void submit(UploadTask task) {
+        try {
+            uploadExecutor.execute(() -> performUpload(task));
+        } catch (RejectedExecutionException e) {
+            LogUtils.w(TAG, "Upload dropped after stop: " + task.eventName);
         }
     }
 
@@ -109,9 +100,9 @@
                         @Override
                         public void onFail(String errMessage) {
                             LogUtils.w(TAG, "Android upload fail: " + errMessage);
-                            // 失败后重新放入队列，最多上传 MAX_TRIES 次
+                            // 失败后重新提交，最多上传 MAX_TRIES 次
                             if (++task.failures < MAX_TRIES) {
-                                uploadQueue.offer(task);
+                                submit(task);
                             }
                         }
                     });
@@ -134,7 +125,6 @@
 
     // 优雅关闭方法
     public void stop() {
-        isRunning = false;
-        uploadThread.interrupt();
+        uploadExecutor.shutdown();
     }
 }
